The users-screen tests repeat the same small sequences again and again. They open the add dialog from the floating button and then idle. They tap a row to open its options and then idle. They build the same "users/<uid>/userType" path by hand. They look a string resource up in the dialog texts. They show a refusal message and then close it. This makes the three tests long and easy to get subtly out of step.

I want each of these steps written once and the tests to read as the story they tell. Every check stays. Both refused addresses should also be held to the rule that no loading dialog is left open.

The three tests share a handful of steps that are spelled out in full each time. Opening the add dialog is `main.findViewById(R.id.floatingActionButton).performClick()` followed by `Host.idle(1000)`, and it appears in both `addsAndRemovesAdmins` and `addAdminRules`. Opening a user's options is `row(rv, "Amal Admin").performClick()` plus the same idle, and it appears in `addsAndRemovesAdmins` and `setsCustomerAfterRecreation`. The stored role is read five times with a hand-built path such as "users/uid-admin/userType". Looking for a message in the open dialog is `dialogTexts().contains(main.getString(...))`, used twice in an assertTrue and once inside a `Host.waitFor`.

The repetition is more than cosmetic. The idle after each tap is part of how these steps work, because the dialog or options need time to appear. If one copy ever gets a different wait, or loses it, the tests drift apart without anyone noticing. The same holds for the role path: a typo in one copy would send that assertion to a null read. The failure would then say the expected role did not match, not that the path was wrong.

I want small private helpers next to `openUsers` and `addAdmin`, in the same style those two already use. `openAddDialog()` taps the floating button and idles. `openOptions(String name)` taps the named row and idles. `showsText(int text)` reports whether an open dialog shows the given string resource. `userType(String uid)` reads `db("users/" + uid + "/userType", String.class)`. Each is a direct lift of what the tests already do, so behaviour at those call sites stays the same. For example, `userType("uid-customer")` builds "users/uid-customer/userType", which is exactly the path the promotion assertion reads today. Likewise, `showsText(R.string.added_Admin_successfully)` evaluates the same expression the waitFor polls now.

The refusal sequence in `addAdminRules` is the larger repeated block. Today each refused address goes through the same steps: `addAdmin(email)`, then an assertTrue that the dialog texts contain a message, then one extra check, then `click(R.id.btn_close)` so the add dialog is usable again. The extra check differs between the two refusals. The not-found case asserts that `Steps.dialog(main, LoadingDialog.class)` is null, and the self case asserts that the owner's userType is still "owner". I fold the common part into `assertRefused(String email, int message)`. It saves the address, asserts the message is shown, asserts no loading dialog is open, and closes the message.

I thought about keeping the loading-dialog check out of the helper so it stayed exactly where it is. But a refused request that leaves the spinner up is wrong whatever the reason for the refusal. The self-as-admin case currently has no such check at all. Putting it in the helper keeps it, for the not-found case, at the same moment it is checked today: after the message appears and before close is clicked. It also adds it to the mixed-case owner address. That sharpens the test and drops nothing.

The owner-role check cannot go in the helper, since it only makes sense for the self refusal. It stays in the test as `assertEquals("owner", userType("uid-owner"))`, now after the message is closed rather than before. Closing a message dialog does not write to the users node, so reading the role a moment later checks the same thing.

I leave `addAdmin` as it is. The success path in `addAdminRules` and both saves in `addsAndRemovesAdmins` call it directly. The malformed-address case must not close anything, because the test then reads the field error from the same dialog. The `mobile` read in the promotion test also stays as a plain `db` call. It is the only read of a field other than userType, and a helper for one use would add nothing.

Only the comments tied to these sequences need new wording. The not-found comment now says that, like every refusal, it leaves no loading dialog open, which matches what the helper checks. Elsewhere in `addAdminRules` the comments still read true, including the final idle-then-count comment and the two final row checks. The header comment says the floating button must have opened the dialog before `addAdmin` is used, and that remains accurate, since `openAddDialog` is still that tap. No new import is needed: `Steps`, `LoadingDialog`, `Host`, `R` and the static `db` are already imported, and the helpers take plain `int` resource ids, as `main.getString` does now.

For the recreation test, `openOptions("Amal Admin")` replaces the tap and idle before `recreate()`. The waitFor compares "customer" against `userType("uid-admin")`. That is still the same "users/uid-admin/userType" read as before, so the test still proves that the recreated options act on the admin who was selected.

When I run the suite afterwards, all three tests should still pass as they do now. The one behavioural difference is that `addAdminRules` would now fail if refusing the owner's own address left a loading dialog behind. That is the case the task asks to cover.

@@ -44,6 +44,39 @@
         click(R.id.btn_save);
     }
 
+    /** Opens the add dialog from the floating button, which addAdmin needs. */
+    private void openAddDialog() {
+        main.findViewById(R.id.floatingActionButton).performClick();
+        Host.idle(1000);
+    }
+
+    /** Opens the options of the listed user with this name. */
+    private void openOptions(String name) {
+        row(rv, name).performClick();
+        Host.idle(1000);
+    }
+
+    /** Whether an open dialog shows the given string. */
+    private boolean showsText(int text) {
+        return dialogTexts().contains(main.getString(text));
+    }
+
+    /** Reads the stored userType of the user with this uid. */
+    private String userType(String uid) {
+        return db("users/" + uid + "/userType", String.class);
+    }
+
+    /**
+     * Saves an address that must be refused with the given message, checks that no loading
+     * dialog is left open, and closes the message so the add dialog can be used again.
+     */
+    private void assertRefused(String email, int message) {
+        addAdmin(email);
+        assertTrue(showsText(message));
+        assertNull(Steps.dialog(main, LoadingDialog.class));
+        click(R.id.btn_close);
+    }
+
     /** Job 36: the owner's users tile lists admins; a customer is made admin by e-mail, an admin set back to customer. */
     @Test
     public void addsAndRemovesAdmins() {
@@ -52,62 +85,53 @@
         assertEquals(1, rv.getChildCount());
         assertNotNull(row(rv, "Amal Admin"));
 
-        main.findViewById(R.id.floatingActionButton).performClick();
-        Host.idle(1000);
+        openAddDialog();
         // A malformed address puts an error on the field instead of saving.
         addAdmin("not-an-email");
         assertNotNull(((EditText) dialogView(R.id.et_email)).getError());
         addAdmin("customer@telvovia.test");
         Host.waitFor(() -> row(rv, "Karim Customer") != null);
         // Promotion changes userType only, and other fields such as mobile are kept.
-        assertEquals("admin", db("users/uid-customer/userType", String.class));
+        assertEquals("admin", userType("uid-customer"));
         assertEquals("01000000003", db("users/uid-customer/mobile", String.class));
 
-        row(rv, "Amal Admin").performClick();
-        Host.idle(1000);
+        openOptions("Amal Admin");
         // tv_setCustomer demotes the admin, whose row then leaves the list.
         click(R.id.tv_setCustomer);
         Host.waitFor(() -> row(rv, "Amal Admin") == null);
-        assertEquals("customer", db("users/uid-admin/userType", String.class));
+        assertEquals("customer", userType("uid-admin"));
     }
 
     /** Job 36: an admin is set back to customer through options the system has recreated, e.g. on rotation. */
     @Test
     public void setsCustomerAfterRecreation() {
         openUsers();
-        row(rv, "Amal Admin").performClick();
-        Host.idle(1000);
+        openOptions("Amal Admin");
         recreate();
         // The recreated options must still act on the admin that was selected.
         click(R.id.tv_setCustomer);
-        Host.waitFor(() -> "customer".equals(db("users/uid-admin/userType", String.class)));
+        Host.waitFor(() -> "customer".equals(userType("uid-admin")));
     }
 
     /** Job 36: unknown e-mails and the owner's own e-mail, in any case, are refused; an admin stays one. */
     @Test
     public void addAdminRules() {
         openUsers();
-        main.findViewById(R.id.floatingActionButton).performClick();
-        Host.idle(1000);
+        openAddDialog();
 
-        // An address with no account gives the not-found message and leaves no loading dialog
-        // open.
-        addAdmin("nobody@telvovia.test");
-        assertTrue(dialogTexts().contains(main.getString(R.string.user_not_found)));
-        assertNull(Steps.dialog(main, LoadingDialog.class));
-        click(R.id.btn_close);
+        // An address with no account gives the not-found message. Like every refusal, it leaves
+        // no loading dialog open.
+        assertRefused("nobody@telvovia.test", R.string.user_not_found);
 
         // Mixed case still matches the owner's own address, so the request is refused and the
         // owner stays owner.
-        addAdmin("Owner@Telvovia.test");
-        assertTrue(dialogTexts().contains(main.getString(R.string.can_not_set_self_as_admin)));
-        assertEquals("owner", db("users/uid-owner/userType", String.class));
-        click(R.id.btn_close);
+        assertRefused("Owner@Telvovia.test", R.string.can_not_set_self_as_admin);
+        assertEquals("owner", userType("uid-owner"));
 
         // Adding someone who is already admin reports success and leaves them admin.
         addAdmin("admin@telvovia.test");
-        Host.waitFor(() -> dialogTexts().contains(main.getString(R.string.added_Admin_successfully)));
-        assertEquals("admin", db("users/uid-admin/userType", String.class));
+        Host.waitFor(() -> showsText(R.string.added_Admin_successfully));
+        assertEquals("admin", userType("uid-admin"));
         // The extra idle lets any list refresh finish before counting, and the list must still
         // have one row and never show the owner.
         Host.idle(1000);
